The list test only ever pulls far down. Nothing checks that a plain tap on a list screen, a press and release at the same point, leaves the refresh alone. A tap is the most common touch a list gets. If it asked for a refresh, or left the list thinking a refresh was running, every list screen would reload or stop reacting to pulls.

I want a case that taps in place and expects no listener call. Right after the tap, a full pull should still ask for exactly one refresh. The listener-recording setup should be shared, so that both cases build the list the same way.

The single test today builds a `BaseListView` on the Robolectric application and gives it a two-item `ArrayAdapter`. Its listener appends "refresh" or "more" to a `calls` list. It then feeds raw `MotionEvent`s: a down at y 100, moves to 400 and 700, and an up at 700. It asserts one "refresh" call, a DOWNSLIDE broadcast, that a second pull during the refresh is ignored, and that a third pull after `stopRefresh` makes two calls. Every touch sequence in it is a long pull. The opposite case is never exercised: a touch that does not move.

That gap matters because the release branch of the list's touch handling probably decides whether to refresh from how far the header has been pulled. A down followed by an up with no move should leave the header where it was. It should ask for nothing. If that branch ever compared the distance wrongly, every tap would trigger a reload. If the tap left some refreshing state behind, the next real pull would be swallowed, just as the second pull in the existing test is swallowed on purpose. The existing test cannot tell either fault apart from correct behaviour.

I will add a second test method, `tapInPlaceDoesNotRefresh`. It sends a down at (10, 100) and an up at (10, 100) with no move in between, and asserts that `calls` is empty. Then, on the same list, it sends a down at 100, a single move to 700 and an up at 700. It asserts exactly one call, and that the call is "refresh". The second half is what catches leftover state. A tap that wrongly marked the list as refreshing would make that pull do nothing, and the size check would read 0 instead of 1.

For the example values: under the tap, the rawY of the up equals the rawY of the down. The pull distance is 0, so the header height probably stays at its starting value and the release has nothing past the threshold to act on. The expected `calls` is []. The follow-up pull moves 600 px, the same single jump to 700 that the existing test already relies on to refresh after `stopRefresh`. The expected `calls` is ["refresh"].

I considered a short pull of a few pixels instead of a tap. That would test the threshold more sharply. However, the threshold probably depends on the measured header height, and in a list that Robolectric never lays out that height may be 0. Then even a tiny pull could legitimately refresh, and the test would pin down layout noise rather than behaviour. A tap with zero movement does not depend on the header height at all, so it is the safe edge to fix. I also considered an upward move. It could reach the footer and load-more code whose default I have not checked, so I leave it out.

Both tests need the same list, adapter and recording listener. Copying the anonymous `IXListViewListener` a second time would double eleven lines of setup. I will move that setup into a private static helper, `newRecordingList(Application, List<String>)`. It builds the list, sets the same two-item adapter and installs the same listener writing into the given list, then returns the list. The existing test then calls it with its own `calls` list, so its assertions and event sequences stay as they are.

The existing test's events are untouched, including the two-step first pull, the second pull during refresh and the `stopRefresh` sequence. Every assertion remains, so nothing is loosened. The new test creates its own list, so the refresh state of the first test cannot leak into it. I do not assert anything about DOWNSLIDE broadcasts in the tap case. Whether a tap sends one is not something I want to fix in place without being sure of the list's behaviour, and the broadcast check in the first test stays as it is.

The file header comment and the class javadoc describe what the tests check, so both need a sentence about the tap case. The header comment should also say that a pull after the tap still refreshes, otherwise it would understate the new test. No imports change: `Application`, `MotionEvent`, `ArrayAdapter`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are all imported already. `calls.isEmpty()` goes through the existing `assertTrue`.

What the new case pins down is this: a tap makes no listener call, and a tap does not block the next pull. Those two facts together guard the release branch from both directions. Calls are still recorded by name, so a stray "more" from the tap would also fail the emptiness check.

@@ -2,7 +2,9 @@
  * Builds a BaseListView with a two-item adapter, records the listener's calls and feeds it raw
  * touch events. A down at y 100 with moves to 700 pulls the header far down, and the up releases
  * it. The test checks that refresh fires once per pull and that a pull during a refresh is ignored
- * until stopRefresh. It also checks that a DOWNSLIDE broadcast goes out.
+ * until stopRefresh. It also checks that a DOWNSLIDE broadcast goes out. A second test taps the
+ * list in place, a down and an up at the same point, and checks that this asks for nothing and
+ * that a full pull right after it still asks for one refresh.
  */
 package com.telrador.sds.client.view;
 
@@ -23,27 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list of every list screen: pulling down past the header asks for a refresh and tells the player page. */
+/** The list of every list screen: pulling down past the header asks for a refresh and tells the player page; a tap asks for nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListViewTest {
 
 	@Test
 	public void pullDownRefreshesOnceAndBroadcastsDownSlide() {
 		Application app = RuntimeEnvironment.getApplication();
-		BaseListView list = new BaseListView(app);
-		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		final List<String> calls = new ArrayList<String>();
-		list.setXListViewListener(new BaseListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls.add("more");
-			}
-		});
+		BaseListView list = newRecordingList(app, calls);
 
 		// The moves go 300 and then 600 px below the down point, a pull well past the header, so
 		// the release asks for a refresh.
@@ -75,4 +65,41 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 10, 700, 0));
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void tapInPlaceDoesNotRefresh() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> calls = new ArrayList<String>();
+		BaseListView list = newRecordingList(app, calls);
+
+		// A down and an up at the same point never pull the header, so nothing is asked for.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
+		assertTrue(calls.isEmpty());
+
+		// The tap leaves no refresh running, so a full pull right after it still asks once.
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 700, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 700, 0));
+		assertEquals(1, calls.size());
+		assertEquals("refresh", calls.get(0));
+	}
+
+	/** A list with a two-item adapter whose listener writes "refresh" or "more" into calls. */
+	private static BaseListView newRecordingList(Application app, final List<String> calls) {
+		BaseListView list = new BaseListView(app);
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		return list;
+	}
 }
